An ad whose layout id names the portrait variant of the first ad unit is always shown with that portrait layout, even on a device held in landscape, and the reverse is also true. Callers need a way to obtain the variant that suits the current orientation, starting from a layout type or from the id string. Layouts without variants and unknown ids should keep their present meaning.

A layout type is currently a fixed pairing, and getLayoutResId simply returns the resource held by whichever constant the caller has. Nothing in the type says that adunit1_port and adunit1_land are two shapes of the same ad unit. AdActivity turns the ad's layout id into a type with fromString, passes getLayoutResId to setContentView and then asks the same type for its builder. The id carried by the ad therefore decides the orientation, whatever way the device is held, and a caller wanting the other shape would have to know the constant names itself.

I want that knowledge in the enum, because it owns the constants. An instance method, forOrientation, takes a landscape flag and returns the matching member of the pair, or the type itself when there is no pair. Returning another AdLayoutType, and not just another resource id, matters: the resource and the layout builder are both obtained from the type, so they stay matched. A variant of getLayoutResId taking the orientation would leave the builder behind. I use a plain boolean and not the Android Configuration orientation value, since that one can also be undefined, and what to do then is better decided by the caller.

The string side needs its own entry point. The existing fromString swallows the exception and returns null for a value it cannot resolve, so chaining forOrientation directly onto it would throw for an unknown id. An overload taking the value and the flag delegates to the existing lookup, passes null through, and only then picks the variant. The one-argument method keeps its body and its results, so AdActivity behaves as it does now until it chooses to pass an orientation.

Take the id "adunit1_port" on a device in landscape. Today fromString gives adunit1_port and the portrait resource follows; with the new overload and true, the result is adunit1_land, and with false it is still adunit1_port. The id "adunit2" gives adunit2 for either flag, because the switch sends everything outside the pair to its default branch. An id such as "banner" matches no constant and gives null in both forms. A constant added later without a variant also falls into the default branch and returns itself, which is the safe outcome; one that does come in two shapes needs its own cases.

A test should pin down both members of the pair against both flag values, since resolving must work from either side and must leave a type that already fits alone. It should also check that adunit2 is returned unchanged for true and false, and that the two-argument fromString returns null for null and for an unknown name. Switching AdActivity over is a separate step, and it still has to be checked how that activity handles rotation while an ad is on screen.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Get the variant of this AdLayout that suits the given orientation
+     * 
+     * @param landscape true for landscape, false for portrait
+     * @return the matching variant, or this AdLayout if it has no orientation variants
+     */
+    public AdLayoutType forOrientation(boolean landscape) {
+        switch (this) {
+            case adunit1_port:
+            case adunit1_land:
+                return landscape ? adunit1_land : adunit1_port;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Create a new layout builder for current AdLayout
      * 
      * @return new layout builder, null if creation failed
@@ -93,4 +109,20 @@
 
         return ret;
     }
+
+    /**
+     * Get enum value from string, using the variant that suits the given orientation
+     * 
+     * @param value
+     * @param landscape true for landscape, false for portrait
+     * @return the matching variant, null if the value is unknown
+     */
+    public static AdLayoutType fromString(String value, boolean landscape) {
+        AdLayoutType type = fromString(value);
+        if (type == null) {
+            return null;
+        }
+
+        return type.forOrientation(landscape);
+    }
 }
